SoComplexityElement can read the complexity on a traversal state and overwrite it, but it cannot adjust the value already in force. Code that wants half the inherited detail, or a cap on it, must read, compute and write in separate calls, and another thread can change the value in between.

Provide public operations that scale the current complexity, keep it within given limits, or do both in one step. Each should be indivisible, return the resulting value, and leave the state unwritten when nothing changes. Reject negative or non-finite factors and unordered limits with IllegalArgumentException. Existing reads and writes must behave as before.

The class offers an absolute view of complexity. `get` takes `ObjectManager.globalLock`, passes the state's handle to `getImpl` and returns the result; `set` takes the same lock and passes a float to `setImpl`. Each of them is safe by itself, and the comment on `set` says plainly that the float is forwarded unchanged with no range check on the Java side.

What is missing is anything relative. Complexity on a traversal state is usually inherited from what was set earlier in the traversal, so a natural wish is "half of whatever applies here" or "no more than this much". Today that has to be composed from `get`, some arithmetic and `set`. The lock is released after the read and taken again for the write, so the composed operation is not protected even though both halves are.

A concrete case shows the cost. Suppose the state holds 1.0 and two threads each want to halve it. With the present calls both can read 1.0 before either writes, and both then set 0.5, so one halving is lost. If the read, the multiplication and the write share one hold of the lock, the first thread leaves 0.5 and the second leaves 0.25, whichever goes first.

Telling callers to hold `ObjectManager.globalLock` around the pair would also close the gap, but it leaks an internal locking rule into calling code and relies on the lock tolerating a nested acquisition, which probably holds but still has to be checked. I prefer to call `getImpl` and `setImpl` directly inside a single lock and try/finally, in the same shape `get` and `set` already use. That takes the lock once and assumes nothing about nesting.

I want three public entry points: `scaleBy` for a plain factor, `limitTo` for bounds, and `scaleWithin` for both. The combined one is not just a convenience. Scaling and then limiting in two calls would put the unbounded intermediate value on the state, where another thread could see it. With 0.5 in force, a factor of 4 and limits 0 and 1, the product is 2.0; `scaleWithin` writes only 1.0, so 2.0 never reaches native code.

All three reduce to one computation, so they share a private `adjustComplexity`. `scaleBy` passes negative and positive infinity as limits, which leave the product alone, and `limitTo` passes a factor of 1.0, which leaves the current value alone. With 0.8 in force, `scaleBy` with 0.5 gives 0.4. With the same 0.8, `limitTo` with 0 and 0.6 gives 0.6, while `limitTo` with 0 and 1 gives 0.8 back.

That last case should not write at all. Setting an element on a traversal state may well have side effects in native code, such as recording that the value was touched, and a limit that is already satisfied has no reason to trigger them. I compare the adjusted value with the current one through `Float.compare` and call `setImpl` only when they differ. `Float.compare` also treats NaN as equal to itself, so a NaN already on the state stays where it is and is returned, not rewritten.

I do not want to bake a fixed range into these operations. `set` deliberately does no range check, and hard-coding 0 to 1 here would introduce a policy the class does not have. The caller supplies the limits, and one-sided limits work by passing an infinity for the open side. `set` itself keeps forwarding its float as it is; I only point its comment at `limitTo`, since a reader who learns there is no range check will want to know where to find one.

The arguments do need checking, because a bad one would silently spoil the state. A negative factor has no sensible meaning for a level of detail, and a NaN or infinite factor would spread into the stored value. The test `!(factor >= 0.0f)` catches both negatives and NaN, with a separate check for infinity. For limits, `!(minimum <= maximum)` rejects a reversed pair and a NaN on either side, while equal limits remain legal and pin the value. Both checks run before the lock is taken, so a rejected call never touches native code.

Two corners remain. If the state already holds an infinite value and the factor is zero, the product is NaN and would be written; that needs an unusual earlier `set`, and I accept it as ordinary float arithmetic. The other is the return value: it is the number computed here, not one read back after the write. If native code itself alters what it is given, the two could differ, and that still has to be checked. I word the comments so that they promise the computed value.

A null state keeps its present treatment. `get`, `set` and `init` each spell out the same conditional that turns null into `ZeroHandle`, and the new code needs it too. Instead of writing a fourth copy I move it into `complexityStateHandle` and use it in all four places. The expression is the same and is still evaluated inside the locked section, so the existing calls hand over the same handle as now. The name is long on purpose, to stay clear of anything the superclass may declare.

The comment at the top of the file also needs care. It says each static call returns what native code returns, which stops being true once some calls return a computed result. I restate it so that the plain calls keep that description and the scaling and limiting calls get their own. The program registers this class with its type mapping by class literal, and that registration needs no change, because no existing name or signature moves.

Tests should pin down the arithmetic on a real state: 0.8 scaled by 0.5, 0.5 scaled by 4 within 0 and 1, and limits on either side of the current value, each followed by `get` to confirm what is stored. They should cover a factor of zero, equal limits, and rejection of a negative factor, a NaN factor, an infinite factor, reversed limits and a NaN limit, checking that the stored value survives each rejection. A test with two threads halving the same value repeatedly would guard the single lock hold, provided the state itself may be shared that way.

@@ -1,7 +1,9 @@
 /*
- * Reads and sets a float complexity value on a traversal state through native code, and reports
- * its default. Each static call takes ObjectManager.globalLock, passes the state handle
- * (ZeroHandle when the state is null) and returns what native code returns. A subclass's
+ * Reads and sets a float complexity value on a traversal state through native code, scales and
+ * limits the value in force, and reports its default. Each static call takes
+ * ObjectManager.globalLock and passes the state handle (ZeroHandle when the state is null). The
+ * plain calls return what native code returns; the scaling and limiting calls read, compute and
+ * write under one hold of the lock and return the value they computed. A subclass's
  * no-argument constructor creates the native element under the lock and registers the class,
  * storing its stack index in ElementManager.
  */
@@ -53,7 +55,7 @@
     public static float get(SoState state) {
         ObjectManager.globalLock.lock();
         try {
-            return getImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle);
+            return getImpl(complexityStateHandle(state));
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -62,18 +64,82 @@
     private static native float getImpl(long state);
 
     /**
-     * The float is forwarded unchanged; the Java side does no range check.
+     * The float is forwarded unchanged; the Java side does no range check. Use limitTo to bring
+     * the value in force into a range.
      */
     public static void set(SoState state, float value) {
         ObjectManager.globalLock.lock();
         try {
-            setImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle, value);
+            setImpl(complexityStateHandle(state), value);
         } finally {
             ObjectManager.globalLock.unlock();
         }
     }
 
     private static native void setImpl(long state, float value);
+
+    /**
+     * Multiplies the complexity in force on the state by the factor and returns the computed
+     * value. A factor below 1 lowers the inherited detail, a factor above 1 raises it.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public static float scaleBy(SoState state, float factor) {
+        return adjustComplexity(state, factor, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Brings the complexity in force on the state into the given limits, both inclusive, and
+     * returns the computed value. An infinite limit leaves that side open.
+     *
+     * @throws IllegalArgumentException if minimum exceeds maximum or either is NaN
+     */
+    public static float limitTo(SoState state, float minimum, float maximum) {
+        return adjustComplexity(state, 1.0f, minimum, maximum);
+    }
+
+    /**
+     * Scales as scaleBy does and limits the product as limitTo does, in one step: a product
+     * outside the limits is never written to the state.
+     *
+     * @throws IllegalArgumentException if scaleBy would reject the factor or limitTo the limits
+     */
+    public static float scaleWithin(SoState state, float factor, float minimum, float maximum) {
+        return adjustComplexity(state, factor, minimum, maximum);
+    }
+
+    /**
+     * Reads, computes and writes under a single hold of the lock, so no other locked call can
+     * change the value in between. Nothing is written when the value stays the same.
+     */
+    private static float adjustComplexity(SoState state, float factor, float minimum,
+            float maximum) {
+        // The negated comparisons also reject NaN.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "factor must be finite and not negative: " + factor);
+        }
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    "minimum must not exceed maximum: " + minimum + ", " + maximum);
+        }
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = complexityStateHandle(state);
+            float current = getImpl(stateHandle);
+            float adjusted = Math.max(minimum, Math.min(maximum, current * factor));
+            if (Float.compare(adjusted, current) != 0) {
+                setImpl(stateHandle, adjusted);
+            }
+            return adjusted;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    private static long complexityStateHandle(SoState state) {
+        return (state != null) ? state.getNativeResourceHandle(): ZeroHandle;
+    }
 
     protected SoComplexityElement(ConstructorCommand ctorCommand, String typeId, Object... parms) {
         super(ctorCommand, typeId, parms);
@@ -127,7 +193,7 @@
         acquireLock(ObjectManager.globalLock);
         try {
             initImpl(getNativeResourceHandle(),
-                    (state != null) ? state.getNativeResourceHandle(): ZeroHandle);
+                    complexityStateHandle(state));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
